When the brand picker opens with a chosen brand that the supplied list does not contain, nothing in the picker is ticked, so the user cannot tell what applies. In that case the all-brands header should be ticked, as it is when no brand is chosen.

setInfo stores the incoming brandInfo in mBrandInfo as it arrives, and the header gets its checked image only when that field is null. Nothing compares the choice with brandInfos. The chosen id is then handed to the adapter, which can presumably mark only a row that exists. A choice left over from an earlier, different list therefore leaves both the header and every row unmarked.

Take a list with ids "11" and "12" and a choice with id "40". Today mBrandInfo is non-null, so the null branch is skipped and no row carries "40". With the choice checked against the list first, mBrandInfo becomes null and the existing branch ticks the header. For the same list and a choice of "12", the check succeeds, the same object is stored, and the picker behaves as it does now.

I settle this where the field is assigned, because null already means all brands and the branch below already handles it. Ticking the header separately while keeping the unknown brand in the field would leave two conflicting ideas of the current choice. The comparison goes by brandId rather than by object, since the choice may well be a different instance from the one in the list. A choice without an id cannot be matched to a row, so it counts as all brands too. A missing list also gives no match in the new check, which keeps the check itself from failing; what the adapter does with such a list is a separate matter.

Both comments that describe the header tick need to mention the unlisted case. Tests should pin down a listed choice, an unlisted one, a null one, and an equal id on a separate instance. This only corrects what the picker shows: if the user leaves without tapping, the hosting screen probably still holds its old brand, and that remains to be checked there.

@@ -2,7 +2,7 @@
  * Presents a brand picker inside the filter screen: a list of brands below a header row that
  * stands for all brands. startFromAction passes the brand list and current choice from its map
  * into setInfo, which needs initView to have built the list and header first. setInfo ticks the
- * header when no brand is chosen and hands the adapter the chosen id. A tap returns the pick to
+ * header when no listed brand is chosen, else hands the adapter the chosen id. A tap returns the pick to
  * the hosting FilterActivity as result code 19 and finishes it.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
@@ -55,11 +55,12 @@
 
 	/**
 	 * Must run after initView, because checkView and listView are created there. A null brandInfo
-	 * ticks the header and gives the adapter an empty id, so no brand row is marked.
+	 * ticks the header and gives the adapter an empty id, so no brand row is marked. A brandInfo
+	 * whose id is not in brandInfos is treated the same way.
 	 */
 	public void setInfo(List<BrandInfo> brandInfos, BrandInfo brandInfo){
 		mBrandInfos = brandInfos;
-		mBrandInfo = brandInfo;
+		mBrandInfo = isListed(brandInfo) ? brandInfo : null;
 		
 		if(mBrandInfo == null){
 			checkView.setImageResource(R.drawable.checkbox_checked);
@@ -94,6 +95,21 @@
 		});
 	}
 	
+	/**
+	 * Whether mBrandInfos holds a brand with the same id, so that a row can carry the tick.
+	 */
+	private boolean isListed(BrandInfo brandInfo){
+		if(brandInfo == null || brandInfo.brandId == null || mBrandInfos == null){
+			return false;
+		}
+		for(BrandInfo listed : mBrandInfos){
+			if(brandInfo.brandId.equals(listed.brandId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private View headerView(){
 		LinearLayout linear = new LinearLayout(uleappcontext);
 		// ListView header rows carry AbsListView.LayoutParams, so the outer layout uses them
